The checkData tests for proportional tariffs only try amounts that break a limit: a minimum or debit of 201 against a maximum of 200, a maximum of 251 against an over payment of 250, a slope of 251 against a maximum of 250. Nothing in those tests says that an amount exactly on its limit is valid, so a rule that wrongly rejects equal amounts could go unnoticed. Please cover the exact limits, including a tariff with just one slope, and also an element that breaks the minimum and debit limits together. Existing checks must stay.

The tests for the amount rules each start from the proportional fixture, push one amount past its limit and expect an error. The minimum goes to 201 against a maximum of 200, the debit badge goes to 201 against the same maximum, the maximum goes to 251 against an over payment of 250, and an added slope of 251 meets a maximum of 250. These are good values for the rejecting side, because they are the smallest step past the limit that whole hundredths allow.

What is missing is the other side of that step. A limit is only pinned down when the last accepted value and the first rejected value are both tested. With 201 alone, a rule that rejects a minimum greater than the maximum and a rule that rejects a minimum greater than or equal to it look the same from inside these tests. The second would stop a user from entering a perfectly sensible tariff whose minimum and maximum coincide.

Take the minimum as the example. With 201 against 200, both versions of the comparison report the error, so the present case is satisfied either way. With 200 against 200, the strict comparison accepts the element and the loose one rejects it. The new case loads that second value and expects acceptance, so only the strict version gets through both halves. The debit badge case works identically with 200 and 201.

I put each accepted case directly in front of the rejected one in the same test. The pair then reads as a statement of the limit, and the existing checks stay exactly where they are. The order matters for another reason: the accepted case should leave no errors behind, so the later check that exactly one error exists does not depend on the editor throwing away old errors. Starting with the rejected value would mix that separate question into a test about amounts.

Every half begins with a newly created fixture. Changing the minimum from 200 to 201 on the same element would also work, but a fresh element makes it plain that nothing else carried over from the first half. The same prepared config object is still used, since these tests already swap its tariff element and hand it to the editor.

The slope test needs a little more care, because its middle case touches two limits. The maximum is 250, the over payment from the fixture is also 250, and the added slope is 250. All of it should be accepted, and the maximum spinner should be enabled as it is expected to be for a proportional element. The case that adds 251 follows and keeps its expectation. Its comment calls it the second case today, so it has to become the third, otherwise the numbering in the comments would be wrong.

For the over payment, the accepted case sets the maximum to 250 and adds no further slope. The existing rejected case adds one with an amount of 300, and copying that into the accepted half would put a slope above the maximum and muddy what is being tested. Leaving it out keeps the case about the relation between maximum and over payment alone. The rejected half still gets its 300 slope and its maximum of 251.

The slope count has a limit of its own. The present test clears all the slopes and expects failure, which covers zero, but one slope is the smallest count that should be valid. I give that its own test instead of placing it in front of the empty case, because loading an element without slopes after one with a slope would also depend on how the editor clears its slope components. The single slope charges 200, equal to the fixture maximum, so the minimum of 50, the debit of 50 and the over payment of 250 all stay in range. The test also expects exactly one entry in the slope map, which shows that the slope really reached the editor.

One more gap is worth closing while the limits are in view: two broken limits at once. Each rejected case for the amounts expects a single error, so an editor that stopped after its first complaint would still satisfy them. With the minimum and the debit badge both at 201 against a maximum of 200, I expect two errors, the minimum one first and the debit one second. That order is probably the order in which the editor applies its rules, and it has to be confirmed when the tests are run. In front of it, the same two amounts at 200 must be accepted together.

The accepted cases all need the same three steps: load the config, require checkData to return true, and require an empty error list. I would put those in one small private assertion beside the other assertion helpers. Checking the list as well as the return value is deliberate, since an editor that returned true while still holding an error would show the user contradictory information. I do not build a matching helper for the rejected cases, because they already spell out their keys and counts, and rewriting them would only make it harder to see that no check was weakened.

I considered a table of amounts and expected keys in a single loop. It would be shorter, but a failure would then name the loop instead of the limit, and it would not fit the style here, where each rule has its own named test. Keeping the pairs inside the existing tests means that a failure in the minimum rule still points to the minimum test.

The one assumption underneath this is that equal amounts are meant to be valid. The existing comments speak of one amount exceeding another, which supports that reading, but the editor's own comparisons should still be checked against it. If one of the new cases fails, the question to settle is whether that comparison is too strict, not whether the case should be dropped. Nothing outside the tests changes, so the editor behaves for its users as it does now.

@@ -192,6 +192,21 @@
   /*
    * Test method for 'com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif.TarifElementConfigEditor.checkData()'
    */
+  public void testCheckData_PropTarif_SingleSlope()
+  {
+    m_config.setTarifElement( createTarifElement( 2, false ) );
+    // Keeps exactly one slope, the smallest count that should be valid. Its amount equals the
+    // fixture max of 200, so no other rule is broken.
+    m_config.getTarifElement().getSlopes().clear();
+    m_config.getTarifElement().addSlope( new Slope( new Duration( 60*60 ), 200 ) );
+    
+    assertDataAccepted();
+    assertEquals( 1, m_editor.getComponentSlopeMap().size() );
+  }
+
+  /*
+   * Test method for 'com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif.TarifElementConfigEditor.checkData()'
+   */
   public void testCheckData_PropTarif_LeastOneSlope()
   {
     m_config.setTarifElement( createTarifElement( 2, false ) );
@@ -245,6 +260,11 @@
   public void testCheckData_MinMax()
   {
     m_config.setTarifElement( createTarifElement( 2, false ) );
+    // Min 200 equals the fixture max of 200, and a minimum exactly on the limit is valid.
+    m_config.getTarifElement().setMinPayment( 200 );
+    assertDataAccepted();
+
+    m_config.setTarifElement( createTarifElement( 2, false ) );
     // Min 201 now exceeds the fixture max of 200. This is the only rule the change breaks, so
     // exactly one error is expected.
     m_config.getTarifElement().setMinPayment( 201 );
@@ -277,7 +297,16 @@
 
     m_config.setTarifElement( createTarifElement( 2, false ) );
     m_config.getTarifElement().setMaxPayment( 250 );
-    // Second case: the added slope amount 251 exceeds max 250, so the only error is max versus
+    // Second case: the added slope amount 250 equals max 250, and max equals the fixture over of
+    // 250. Both limits are met exactly, so no error is expected.
+    m_config.getTarifElement().addSlope( new Slope ( new Duration( 0 ), 250 ) );
+    
+    assertDataAccepted();
+    assertTrue( m_editor.getMaxPayment().isEnabled() );
+
+    m_config.setTarifElement( createTarifElement( 2, false ) );
+    m_config.getTarifElement().setMaxPayment( 250 );
+    // Third case: the added slope amount 251 exceeds max 250, so the only error is max versus
     // last slope. Over is 250 from the fixture.
     m_config.getTarifElement().addSlope( new Slope ( new Duration( 0 ), 251 ) );
     
@@ -295,6 +324,11 @@
   public void testCheckData_DebitMax()
   {
     m_config.setTarifElement( createTarifElement( 2, false ) );
+    // Debit 200 equals the fixture max of 200, and a debit exactly on the limit is valid.
+    m_config.getTarifElement().setDebitBadge( 200 );
+    assertDataAccepted();
+
+    m_config.setTarifElement( createTarifElement( 2, false ) );
     // Debit 201 now exceeds max 200, so the debit/max rule is the only one broken.
     m_config.getTarifElement().setDebitBadge( 201 );
     
@@ -308,8 +342,38 @@
   /*
    * Test method for 'com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif.TarifElementConfigEditor.checkData()'
    */
+  public void testCheckData_MinMax_DebitMax()
+  {
+    m_config.setTarifElement( createTarifElement( 2, false ) );
+    // Min and debit both sit exactly on the fixture max of 200, which is valid.
+    m_config.getTarifElement().setMinPayment( 200 );
+    m_config.getTarifElement().setDebitBadge( 200 );
+    assertDataAccepted();
+
+    m_config.setTarifElement( createTarifElement( 2, false ) );
+    // Min 201 and debit 201 both exceed max 200, so each rule must report its own error. The
+    // min/max error is expected first.
+    m_config.getTarifElement().setMinPayment( 201 );
+    m_config.getTarifElement().setDebitBadge( 201 );
+    
+    m_editor.setObject( m_config );
+    assertFalse( m_editor.checkData() );
+
+    assertEquals( 2, m_editor.getErrors().size() );
+    assertEquals( "error.min_max", m_editor.getErrors().get( 0 ) );
+    assertEquals( "error.debit_max", m_editor.getErrors().get( 1 ) );
+  }
+
+  /*
+   * Test method for 'com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif.TarifElementConfigEditor.checkData()'
+   */
   public void testCheckData_MaxOver()
   {
+    m_config.setTarifElement( createTarifElement( 2, false ) );
+    // Max 250 equals the fixture over payment of 250, and a maximum exactly on the limit is valid.
+    m_config.getTarifElement().setMaxPayment( 250 );
+    assertDataAccepted();
+
     m_config.setTarifElement( createTarifElement( 2, false ) );
     // Max 251 exceeds the fixture over payment of 250, so exactly one error, max/over, is
     // expected. The slope below adds an amount of 300.
@@ -450,6 +514,17 @@
     assertEquals( Double.valueOf( 999999.99 ), ((SpinnerNumberModel)spinner.getModel()).getMaximum() );
     assertEquals( Double.valueOf( 1.0 ), ((SpinnerNumberModel)spinner.getModel()).getStepSize() );
     assertEquals( isEnabled, spinner.isEnabled() );
+  }
+  
+  /**
+   * Loads m_config into the editor and expects checkData to accept it.
+   */
+  private void assertDataAccepted()
+  {
+    m_editor.setObject( m_config );
+    assertTrue( m_editor.checkData() );
+    // The error list must agree with the return value, so an accepted element leaves it empty.
+    assertEquals( 0, m_editor.getErrors().size() );
   }
   
   /**
